Calculation input for plant data depends on regional formatting. A rooftop area or coordinate written with a decimal comma, such as "45,5", counts as 0.0. A direction or angle that has decimals, or blanks around it, counts as 0. On a device set to Turkish, the country code "IT" is not lowercased to "it". The calculation still runs, so the user gets a wrong profitability result without any hint. Such numbers should be used at their real value, with directions and angles rounded to whole degrees, and the country code should not depend on the device language. Text that is no number should still count as zero.

The rooftop and contact fields arrive as text, and this class turns them into numbers with `toIntOrNull()` and `toDoubleOrNull()`, each followed by a zero fallback. The fallback is meant for text like "south", which really has no numeric value. The trouble is that it also catches text that a person would read as a perfectly good number. `toDoubleOrNull()` only knows the decimal point, so "45,5" gives null and then 0.0. `toIntOrNull()` accepts neither separator, so even "30.5" as an angle becomes 0.

The country code has a related weakness. It is lowercased with `Locale.getDefault()`, and under a Turkish locale the capital I maps to a dotless i. "IT" therefore becomes a string that is not equal to "it", and any lookup by country code behind the sink probably misses. A country code is an identifier rather than prose, so the device language should have no say in its casing. `Locale.ROOT` gives the same result everywhere, and for codes made of plain Latin letters it matches what most locales already produce.

A concrete rooftop shows the effect. With direction "180", angle "30,5" and space "45,5", the present lines build `OrientationDetails(180, 0)` with area 0.0, which is a flat roof with no surface. With the new lines the same rooftop gives `OrientationDetails(180, 31)` with area 45.5. For a contact with latitude "52,52", longitude "13,4" and country code "IT" on a Turkish device, the present lines yield 0.0, 0.0 and a misspelt code, whereas the new ones yield 52.52, 13.4 and "it". Nothing fails today in either case, which makes the wrong result hard to notice.

I considered parsing with a `NumberFormat` for the device locale, but that ties the outcome to the device again. The text may have been entered on another device or in another language, and a German format would read the "45.5" that works today as 455. Replacing the comma with a point before `toDoubleOrNull()` is more predictable. Text that parses today contains no comma, so the replacement leaves it alone and its value stays the same.

The comma rule has one ambiguity, namely "1,234", which could mean a thousand or so in English notation. I read it as 1.234, because a single comma in a coordinate or a roof area is much more likely to be a decimal separator, and today that text gives 0.0 anyway. Text that uses both separators, like "1.234,5", ends up with two points after the replacement, does not parse, and stays at 0.0 as it is now. Guessing at grouping separators would add rules that I cannot justify from this code.

Directions and angles need whole numbers, because `OrientationDetails` is given integers here. I round instead of truncating, so "29.9" becomes 30 and not 29. I still try `toIntOrNull()` first, for two reasons: every whole number accepted today keeps its exact value, and that function also understands digits from other scripts, which `toDoubleOrNull()` does not. The decimal path tolerates surrounding blanks, so " 30 " now gives 30 instead of 0. It also accepts exponent notation, so "1e2" as an angle becomes 100, just as it already does for an area.

Rounding brings a trap of its own. `toDoubleOrNull()` accepts "NaN", and `roundToInt()` throws on that value, while very large numbers would be clamped to the integer limit. Today both kinds of text give 0 for a direction, and bad input must not start to raise an exception. I therefore round only when the absolute value is at most `Int.MAX_VALUE`. NaN fails that comparison too, so it falls back to 0 along with the oversized values. A direction such as "359.7" rounds to 360; a plain "360" is already passed on unchanged, so this introduces no new kind of value for the sink.

I keep the parsing in two private functions in this class, one for decimals and one for degrees, so that area and coordinates share a single rule. The rooftop condition on non-empty angle, direction and space stays, and so does the zero for "south". Dropping rooftops with unreadable text would be a different decision about partial data. The comments beside the rooftop loop and the calculation input describe the old conversion, so they have to be updated. The dependency definition constructs `UserPlantLoader` directly, and its constructor is not affected.

Tests should capture the `ProfitabilityCalculationData` that reaches the sink. They should pin "45,5" and "45.5" to the same area, "30,5" to 31 degrees, and "south", "NaN" and "99999999999" to 0 for a direction. One more case should set the default locale to Turkish, check that "IT" arrives as "it", and restore the locale afterwards.

@@ -20,6 +20,8 @@
 import app.model.ProfitabilityCalculationData
 import app.model.ProfitabilityCalculationResults2
 import app.model.RoofOrientationAndArea
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UserPlantLoader(
     private val profileSource: DeviceMapperSource,
@@ -45,24 +47,26 @@
         }
         val orientations = mutableListOf<RoofOrientationAndArea>()
         // Only rooftops with non-empty angle, direction and space contribute, and non-numeric text
-        // becomes 0. For example, direction "180", angle "30", space "45.5" gives
+        // becomes 0. Decimals may be written with a point or a comma, and direction and angle are
+        // rounded to whole degrees. For example, direction "180", angle "29,8", space "45,5" gives
         // OrientationDetails(180, 30) with area 45.5, while direction "south" gives direction 0.
         roofs.forEach { room ->
             if (room.angle.isNotEmpty() && room.direction.isNotEmpty() && room.space.isNotEmpty()) {
                 orientations.add(
                     RoofOrientationAndArea(
                         OrientationDetails(
-                            room.direction.toIntOrNull() ?: 0,
-                            room.angle.toIntOrNull() ?: 0
+                            parseDegrees(room.direction),
+                            parseDegrees(room.angle)
                         ),
-                        room.space.toDoubleOrNull() ?: 0.0
+                        parseDecimal(room.space)
                     )
                 )
             }
         }
         // Consumption details are copied field by field into a new instance. The country code is
-        // lowercased with the device's default locale. Longitude or latitude text that does not
-        // parse becomes 0.0.
+        // lowercased independently of the device's locale, because under a Turkish one "IT" would
+        // end up with a dotless i. Longitude and latitude may use a decimal point or a decimal
+        // comma, and text that does not parse becomes 0.0.
         val data = ProfitabilityCalculationData(
             consumptionDetails = ConsumptionDetails(
                 annualConsumption = consumptionDetails.annualConsumption,
@@ -73,9 +77,9 @@
                 consumptionProfileId = consumptionDetails.consumptionProfileId,
                 additionalConsumers = consumptionDetails.additionalConsumers
             ),
-            countryCode = profile.countryCode.lowercase(Locale.getDefault()),
-            longitude = profile.longitude.toDoubleOrNull() ?: 0.0,
-            latitude = profile.latitude.toDoubleOrNull() ?: 0.0,
+            countryCode = profile.countryCode.lowercase(Locale.ROOT),
+            longitude = parseDecimal(profile.longitude),
+            latitude = parseDecimal(profile.latitude),
             roofOrientationAndAreaList = orientations
         )
 
@@ -83,4 +87,25 @@
         // returned as is.
         return plantSink.calculate(data, invalidateCache)
     }
+
+    /**
+     * Reads a number written with either a decimal point or a decimal comma. Text that uses both,
+     * such as "1.234,5", or that is no number at all gives 0.0.
+     */
+    private fun parseDecimal(text: String): Double =
+        text.replace(',', '.').toDoubleOrNull() ?: 0.0
+
+    /**
+     * Reads an angle or a compass direction in whole degrees. Whole numbers are taken as they are,
+     * decimals are rounded to the nearest degree, and anything else gives 0.
+     */
+    private fun parseDegrees(text: String): Int {
+        val wholeDegrees = text.toIntOrNull()
+        if (wholeDegrees != null) {
+            return wholeDegrees
+        }
+        val degrees = parseDecimal(text)
+        // NaN fails this comparison too, which matters because roundToInt() throws on it.
+        return if (abs(degrees) <= Int.MAX_VALUE) degrees.roundToInt() else 0
+    }
 }
